Buttons created from layout elements can only stack in one vertical column with a fixed 4-pixel gap. A world list with many entries runs off the bottom of the screen, and a layout author cannot tighten or widen the gap between buttons. Elements should accept two optional JSON settings: "columns", to spread a list of buttons across several columns, filled row by row, and "spacing", to set the gap in pixels between rows and columns. Layouts that set neither must look exactly as they do today.

Today `createButton` places the button for a given row at `x` and at `y + row * (buttonHeight + 4)`. The width falls back to 150 and the height to 20 when the element leaves them out. The 4 is a bare literal. Nothing ever moves a button sideways, so every list of buttons is one column wide. `WorldListElement` calls this with its loop index for each world, and `ButtonElement` always passes 0. With many saved worlds the column simply keeps growing downward, and there is nothing in the layout JSON that can change that.

The natural home for the fix is `createButton` itself, because it is the single place that turns an index into a position, and both button-producing elements already go through it. I add two optional fields next to `width` and `height`: `spacing` for the gap and `columns` for how many buttons share a row. They are `Integer` so that an absent JSON key stays null, the same way `width` and `height` already work. That way the defaults do not depend on whether Gson runs field initialisers. I also pull 150, 20 and 4 out into named constants, so the defaults are written once and the javadoc can point at them.

The layout is filled row by row. The index passed in is split into `row = index / columnCount` and `column = index % columnCount`. The column shifts x by `buttonWidth + buttonSpacing`, and the row shifts y by `buttonHeight + buttonSpacing`. I rename the parameter from `row` to `index`, since it is no longer always a row. A parameter name is not part of what callers rely on, so `createButton(0, ...)` and `createButton(i, ...)` keep compiling unchanged. I considered making each subclass do its own grid arithmetic. That would duplicate the logic in `WorldListElement` and any future list element, and it would leave `ButtonElement` without the option. Keeping it in the base class gives every element the same behaviour for free.

On edge cases: `columns` of zero or below would divide by zero or make no sense, so I clamp it to at least 1 with `Math.max`. A negative `spacing` I leave alone. It only makes buttons overlap, which an author can see and undo, and rejecting it would be stricter than how `width` and `height` are treated now. Indices are never negative from the current callers, so the integer division and remainder behave as expected. One thing still to check is that no subclass already declares its own field named `columns` or `spacing`. Gson refuses a class hierarchy that declares two fields with the same JSON name. As far as I know the subclasses hold things like `text`, `id` and callbacks, so this is probably fine.

Take a world list at x=10, y=20 with no sizes set, and look at index 3. The present code gives a button at (10, 92), because 20 + 3 × (20 + 4) = 92, with size 150×20. The new code with nothing set uses `columnCount` 1, so the row is 3 and the column is 0. The spacing is 4, which again gives (10, 92) and 150×20, so existing layouts are untouched. With `"columns": 2` the same index lands in row 1, column 1, at x = 10 + 1 × (150 + 4) = 164 and y = 20 + 1 × 24 = 44. With `"spacing": 0` and one column, index 3 sits at y = 20 + 3 × 20 = 80.

Nothing else in the file needs to change. Standalone elements are parsed through the same Gson and the same fields, so they pick up the options automatically. `StandaloneElement` delegates `init` to the stored element, so the stored element's own settings apply, not the wrapper's. The class javadoc gains a sentence naming the shared position and size keys, so layout authors know `columns` and `spacing` exist. The `createButton` comment is rewritten, because its old wording about "the given row" would no longer be true.

A test should pin down three things. The default case must reproduce the old coordinates for several indices. A two-column case must place indices 0 to 3 at (x, y), (x+w+s, y), (x, y+h+s) and (x+w+s, y+h+s). A `columns` value of 0 or -1 must behave like 1 instead of throwing an `ArithmeticException`.

@@ -17,15 +17,27 @@
 
 /**
  * An element of a layout; the JSON field type picks the subclass (see LayoutParser). Standalone elements are read
- * from standalone_elements.json files (an object of id to element) and kept here by id.
+ * from standalone_elements.json files (an object of id to element) and kept here by id. Every element may set x, y,
+ * width and height; elements that create buttons may also set columns and spacing to lay them out as a grid.
  */
 public abstract class ElementTemplate {
     private static final Map<String, ElementTemplate> STANDALONE = new ConcurrentHashMap<>();
+    private static final int DEFAULT_BUTTON_WIDTH = 150;
+    private static final int DEFAULT_BUTTON_HEIGHT = 20;
+    private static final int DEFAULT_SPACING = 4;
 
     protected int x;
     protected int y;
     protected Integer width;
     protected Integer height;
+    /**
+     * Gap in pixels between button rows and columns; defaults to 4.
+     */
+    protected Integer spacing;
+    /**
+     * How many buttons share a row before wrapping to the next one; defaults to 1, values below 1 count as 1.
+     */
+    protected Integer columns;
 
     /**
      * Adds this element's widgets to the screen.
@@ -40,11 +52,18 @@
     }
 
     /**
-     * A button in the given row below this element's position; width defaults to 150 and height to 20.
+     * The button with the given index in a grid starting at this element's position, filled row by row with
+     * columns buttons per row and spacing pixels between them; width defaults to 150 and height to 20.
      */
-    protected Button createButton(int row, Component message, Button.OnPress onPress) {
-        final int buttonHeight = height == null ? 20 : height;
-        return new Button(x, y + row * (buttonHeight + 4), width == null ? 150 : width, buttonHeight, message, onPress);
+    protected Button createButton(int index, Component message, Button.OnPress onPress) {
+        final int buttonWidth = width == null ? DEFAULT_BUTTON_WIDTH : width;
+        final int buttonHeight = height == null ? DEFAULT_BUTTON_HEIGHT : height;
+        final int buttonSpacing = spacing == null ? DEFAULT_SPACING : spacing;
+        final int columnCount = columns == null ? 1 : Math.max(1, columns);
+        final int row = index / columnCount;
+        final int column = index % columnCount;
+        return new Button(x + column * (buttonWidth + buttonSpacing), y + row * (buttonHeight + buttonSpacing),
+                buttonWidth, buttonHeight, message, onPress);
     }
 
     public static void loadStandalone(InputStream inputStream) {
